Settings rows can be given an action button only when they are first built. Screens already refresh a row's subtitle after the data changes, but there is no matching way to change, restyle or hide the row's button later. The only styling logic sits inside the row builder, so a screen would have to copy it. Rows should be able to swap their button text, style and handler, or drop the button, after creation. An updated row must look exactly like a freshly built one, and existing rows must look and behave as they do today.

Today `row` does two jobs at once. It inflates `item_ds_row` and fills in the icon, title and subtitle. Inline, it also looks up `txtDsAction` and decides how the button looks. A null `action` sets the button to GONE. Any other value sets the text, picks one of three backgrounds and text colours by `actionStyle`, and attaches `onAction`. Once `row` returns, nothing in the toolkit can touch that button again.

The subtitle already works differently. `setSub` is a separate public helper that `row` calls during construction. The settings screens call it again later to refresh text such as sale or account counts, or the latest-backup line. The header comment describes `setSub` as applying "the same rule" at build time and at update time. The action button has no such counterpart. That is the gap: a row whose available action depends on state, such as a button that should disappear once there is nothing left to delete, cannot be updated without copying the three-branch style logic into the screen.

The fix I want mirrors `setSub`. I will move the button logic out of `row` into a public static `setAction(View row, String action, int actionStyle, View.OnClickListener onAction)` and have `row` call it with its own arguments. Because `row` goes through the same method, a row built with given arguments and a row later updated to the same arguments end up identical. Keeping that style logic in one place is the point of the change.

I considered an alternative: keep the inline code in `row` and add a narrower helper that only toggles visibility. That covers hiding but not relabelling or restyling, and it leaves two places to keep in step if a fourth style ever appears. I also considered having `row` return a small holder object. That would change the return type that callers assign to `View` today. `setAction` keeps every existing call compiling unchanged.

For the method itself, `row` used the activity `a` for `ContextCompat.getColor`. `setAction` gets no activity, so it uses `row.getContext()`. The row is inflated with `LayoutInflater.from(a)`, so that context is the same activity and the resolved `colorPrimary` is the same. The style branches move over unchanged, including the note that any unknown `actionStyle` falls through to the filled primary style.

A fresh row needs only the old behaviour, but an update can go in either direction, so two additions are needed. When `action` is non-null, the button is now set VISIBLE explicitly. Otherwise a row that was earlier updated to null would stay hidden after being given a button again. When `action` is null, I follow `setSub`'s approach of clearing stale content: the text becomes "" and the click listener is set to null, so a hidden button holds no leftover label or handler from a previous state. `setOnClickListener(null)` marks the view clickable on Android, but the view is GONE, so it receives no taps and nothing visible changes.

Here are two concrete cases. First, `row(a, card, icon, bg, "Backup", "…", "Backup now", ACTION_PRIMARY, l)`. Today the button shows "Backup now" on `bg_btn_blue_round` with 0xFFFFFFFF text and listener `l`. After the change the result is the same; the extra VISIBLE call is a no-op on a freshly inflated button. Second, a row built with `"Delete", ACTION_DANGER` that later receives `setAction(r, null, ACTION_PRIMARY, null)`. Today that update is impossible without duplicated code. After the change the button is GONE, its text is "", and its listener is gone. A further `setAction(r, "Delete", ACTION_DANGER, l2)` brings it back with `bg_btn_outline_danger_sm`, 0xFFA32D2D text and `l2`.

The only difference for a row built with a null action is that the GONE button now also has empty text and is marked clickable. The previous code left the layout's default text in place. Since the view is hidden either way, the backup, reset and PIN screens see no difference. All of them pass either a real label or null through `row`, and none of them reads the button back.

Some comments have to follow the change. The header comment says `row` styles the button by the `ACTION_` constants. It should now say that `setAction` does the styling, both when `row` builds a row and on later updates, alongside `setSub`. The Javadoc on `row` still correctly says the button is hidden when `action` is null, and I will add a pointer to `setAction` for later changes. The `ACTION_` constants, `setSub` and `confirmDelete` stay as they are.

A test should check that a row built with each of the three styles, and with null, matches a row built with null and then passed to `setAction` with the same arguments: same background resource, text colour, text, visibility and click listener. It should also check that a null `action` leaves the button GONE with empty text and no listener. Finally, it should check that an unknown style value such as 7 renders like `ACTION_PRIMARY`.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared views for settings screens. screen inflates the frame and returns its body,
- * card appends padded panels to that body, and row inflates a list row into any parent and styles
- * its optional action button by one of the ACTION_ constants. setSub applies the same rule for
+ * card appends padded panels to that body, and row inflates a list row into any parent. setAction
+ * styles a row's optional action button by one of the ACTION_ constants, or hides it, and row uses
+ * it for the first build so a later update looks the same. setSub applies the same rule for
  * hiding the subtitle when a row is first built and when it is updated later. confirmDelete shows
  * a modal dialog that runs its callback only after the user types DELETE, and it passes the state
  * of an optional switch.
@@ -77,7 +78,8 @@
 
     /**
      * Adds an item_ds_row (icon / title / sub / optional action button) to parent.
-     * The action button is hidden when action is null.
+     * The action button is hidden when action is null. {@link #setAction} changes, restyles or
+     * hides it later.
      */
     public static View row(Activity a, ViewGroup parent, int iconRes, int iconBgRes,
                             String title, String sub, String action, int actionStyle,
@@ -89,25 +91,7 @@
         r.findViewById(R.id.frmDsIcon).setBackgroundResource(iconBgRes);
         ((TextView) r.findViewById(R.id.txtDsTitle)).setText(title);
         setSub(r, sub);
-        TextView btn = (TextView) r.findViewById(R.id.txtDsAction);
-        if (action == null) {
-            btn.setVisibility(View.GONE);
-        } else {
-            btn.setText(action);
-            // Any actionStyle other than DANGER or OUTLINE, including unknown values, falls
-            // through to the filled primary style.
-            if (actionStyle == ACTION_DANGER) {
-                btn.setBackgroundResource(R.drawable.bg_btn_outline_danger_sm);
-                btn.setTextColor(0xFFA32D2D);
-            } else if (actionStyle == ACTION_OUTLINE) {
-                btn.setBackgroundResource(R.drawable.bg_btn_outline_primary);
-                btn.setTextColor(ContextCompat.getColor(a, R.color.colorPrimary));
-            } else {
-                btn.setBackgroundResource(R.drawable.bg_btn_blue_round);
-                btn.setTextColor(0xFFFFFFFF);
-            }
-            btn.setOnClickListener(onAction);
-        }
+        setAction(r, action, actionStyle, onAction);
         parent.addView(r);
         return r;
     }
@@ -124,6 +108,40 @@
         TextView t = (TextView) row.findViewById(R.id.txtDsSub);
         t.setText(sub == null ? "" : sub);
         t.setVisibility(sub == null || sub.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets or replaces the action button of a row built by {@link #row}. A null action hides the
+     * button, clears its text and drops its click listener, so no stale label or handler is left
+     * behind. Any other value shows the button with the given text, style and listener. row uses
+     * this for the first build, so an updated row looks exactly like one built with the same
+     * arguments.
+     */
+    public static void setAction(View row, String action, int actionStyle,
+                                 View.OnClickListener onAction) {
+        TextView btn = (TextView) row.findViewById(R.id.txtDsAction);
+        if (action == null) {
+            btn.setText("");
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(action);
+        // Any actionStyle other than DANGER or OUTLINE, including unknown values, falls
+        // through to the filled primary style.
+        if (actionStyle == ACTION_DANGER) {
+            btn.setBackgroundResource(R.drawable.bg_btn_outline_danger_sm);
+            btn.setTextColor(0xFFA32D2D);
+        } else if (actionStyle == ACTION_OUTLINE) {
+            btn.setBackgroundResource(R.drawable.bg_btn_outline_primary);
+            btn.setTextColor(ContextCompat.getColor(row.getContext(), R.color.colorPrimary));
+        } else {
+            btn.setBackgroundResource(R.drawable.bg_btn_blue_round);
+            btn.setTextColor(0xFFFFFFFF);
+        }
+        btn.setOnClickListener(onAction);
+        // A row hidden by an earlier null action must come back when it gets a button again.
+        btn.setVisibility(View.VISIBLE);
     }
 
     // ═════════════════════════════════════════════════════════════════════
